The loot tests always pass fixed seeds, but nothing checks that the same seed actually gives the same result. A rarity roll or decoration could quietly draw from another random source and every test would still pass. Seeded loot should be pinned as reproducible.

Each test that rolls or decorates builds its own `RandomSource` from a fixed seed: 42 in `shares`, 7, 1 and 3 in the decoration tests, and a loop of seeds 0 to 199. Every assertion then checks a property of a single run: a share within a tolerance, affixes that fit the target, a lore layout, glint by rarity. None of them runs the same seed twice and compares. Suppose `rollRarity` or `decorate` drew part of its randomness from somewhere other than the source passed in, such as a shared generator or an unseeded one. The shares would still land near the weights and the affixes would still fit, so the suite would stay green while seeded loot stopped being reproducible. Reproducibility is the point of passing the source in, so it should have its own case.

I want one new test that covers both entry points. For the roll, two sources are created from seed 5 and rolled 100 times side by side at level 30 and luck 1, and each pair of rarities must be equal. Comparing whole sequences is stricter than comparing the frequency arrays from `shares`, which would hide a reordering. For decoration, two fresh iron swords are decorated with seed 11 at level 25 as legendary weapon loot. Their affix id lists and custom name strings must match, and so must their attribute modifier amounts, compared as arrays within 1e-9. I compare amounts and strings rather than whole component objects, so the check does not depend on how `Component` or the modifier entries implement equality.

Today, seed 11 at level 25 and legendary is never run twice, so any affix list passes. With the new case, the second stack must repeat the first list exactly, in the same order and with the same amounts. Legendary adds glint and more affixes than rare, so it exercises more of `decorate` than the existing rare case. I keep using `Items.IRON_SWORD`, whose default attribute modifiers mean the component is present even without a base modifier set by hand.

The array comparison needs `assertArrayEquals`, which is one new static import next to the others. No existing assertion changes.

@@ -6,6 +6,7 @@
  */
 package io.melterix.loot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -159,6 +160,27 @@
     }
 
     @Test
+    void sameSeedGivesSameRollsAndSameItem() {
+        // Loot must be reproducible: the same seed, level, luck, rarity and target give the same
+        // rarity sequence and the same decorated stack.
+        RandomSource first = RandomSource.create(5L);
+        RandomSource second = RandomSource.create(5L);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(LootForge.rollRarity(first, 30, 1), LootForge.rollRarity(second, 30, 1));
+        }
+        ItemStack a = LootForge.decorate(new ItemStack(Items.IRON_SWORD), RandomSource.create(11L), 25,
+                Rarity.LEGENDARY, Affix.Target.WEAPON);
+        ItemStack b = LootForge.decorate(new ItemStack(Items.IRON_SWORD), RandomSource.create(11L), 25,
+                Rarity.LEGENDARY, Affix.Target.WEAPON);
+        assertEquals(RpgItems.affixesOf(a), RpgItems.affixesOf(b));
+        assertEquals(a.get(DataComponents.CUSTOM_NAME).getString(), b.get(DataComponents.CUSTOM_NAME).getString());
+        assertArrayEquals(
+                a.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().mapToDouble(e -> e.modifier().amount()).toArray(),
+                b.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().mapToDouble(e -> e.modifier().amount()).toArray(),
+                1e-9);
+    }
+
+    @Test
     void rpgItemsDefaultsAndRewrites() {
         // An untagged stack reads as not RPG, COMMON, level 0 and no affixes.
         ItemStack plain = new ItemStack(Items.IRON_SWORD);
